Thirty-five public print methods each spell out the same string and the same println call on their own. Changing the printed text today means repeating it in thirty-five bodies, and missing one leaves the methods silently disagreeing. Please make the text and the way it is written live in a single place, so that one change reaches every method. The public methods must keep their names, parameters and exact output, including that the argument is ignored. The comments should describe the new situation, particularly the ones that speak of separate literals and of failed writes.

Every public method from printName1 to printName35 has the same one-statement body: a call to System.out.println with the literal "Qnjfvd95405". Nothing varies between them except the number in the method name. The args parameter is accepted and never read, so there is no input that could make two of them behave differently.

The weakness is that a shared fact is written down thirty-five times. The header comment says that all of the methods print the same text, but nothing in the code holds that true. It is true only because thirty-five separate strings happen to match. A slip in any one of them still compiles, and it shows up only when somebody calls that particular method and looks closely at the output.

The comment on printName35 even describes the trap: changing the literal there affects only that method, because each body spells out the string on its own. That is an accurate warning, yet it documents an awkwardness that is easy to remove. I would rather have code in which the warning is no longer needed than keep a warning that a reader meets only at the last of thirty-five methods.

My plan is a private static method without parameters, printFixedName, that holds the println call and the literal. Each public method then has a single call to it as its body. The text, the choice of System.out and the use of println all end up in one statement, and the agreement between the methods follows from the structure instead of from careful copying.

The obvious alternative is a string constant, with every method still calling println on it. That would remove the repeated literal but leave thirty-five copies of the decision about how and where to write. It would also make the header's statement that no fields exist false. The helper covers both kinds of repetition and lets that statement stand, so it is the smaller idea with the larger effect.

I also consider having the other public methods call printName1. It needs no new member, but it gives one numbered method a special role that its name does not suggest, and someone who later wants printName1 to differ would change all the others by accident. Each call would also have to pass args along only for it to be ignored. A private method with its own name avoids both problems.

Collapsing the thirty-five methods into one public method is not on the table. They are public and static, so other code may call any of them by name, and I have no grounds for assuming that none does. Their names, the String[] parameter and the void return type therefore stay exactly as they are, and existing calls should keep compiling and linking unchanged.

The helper takes no argument on purpose. The comment on printName1 says that args is never read and that null, an empty array and a long array all lead to the same printed line. If the public methods do not hand args on, that remains evident from each body, and nobody reading the helper has to wonder whether the array matters.

Two concrete calls show that output is preserved. Today printName1(null) runs println directly and writes Qnjfvd95405 followed by a line separator. Afterwards printName1(null) calls printFixedName, which writes Qnjfvd95405 followed by a line separator. Likewise printName35 with an array holding "a" and "b" writes that one line now and writes the same one line afterwards, with neither element appearing.

The difference appears when the text is altered. Suppose the literal in printName35 becomes "X" under the present code: printName35 prints X while printName34 still prints Qnjfvd95405. With the helper, putting "X" in its println makes printName34 and printName35 both print X, along with the other thirty-three. That is the outcome wanted, and it is also the thing a future maintainer has to know, so the helper's comment says it outright.

Several comments need attention. The header speaks of each method writing the literal itself, so it should say that the methods hand over to a helper and that the literal is spelled out only there. The class comment says every member is reached through the class name, which is no longer quite right once a private member exists, so I narrow that part to the public ones. The remark on printName35 becomes false and goes away.

The remark on printName19 is a different case. It explains that println reports no exception for a failed write and that the failure shows only through System.out.checkError(). That is still true, but the println call no longer sits in printName19, and the point was never specific to that method. I move it to the helper, next to the statement it describes. The failure behaviour itself does not change, since the same println on System.out does the writing.

Small side effects deserve a thought. System.out is still looked up at the moment of each call, so a program that redirects it with System.setOut keeps getting the text on the new stream. A stack trace taken during the write has one more frame, and reflection over declared methods finds one more private method. Neither touches ordinary callers, and I accept both. There is still no state, so call order remains irrelevant.

A test should pin down the output and not the arrangement. It can redirect System.out to a buffer, call each of the thirty-five methods, and require exactly Qnjfvd95405 plus the line separator every time, which would also catch a method left with an empty body. Passing null to some of them, an empty array to others and a filled array to the rest covers the ignored parameter. Such a test holds for the present code as well, so it can be in place before the bodies are touched.

@@ -1,6 +1,7 @@
 /*
- * Holds thirty-five public static methods, each writing one identical fixed string literal and a
- * line separator to System.out. No fields exist, so calls neither depend on nor affect one
+ * Holds thirty-five public static methods that all hand over to one private helper, which writes
+ * a fixed string literal and a line separator to System.out. The literal is spelled out only in
+ * that helper. No fields exist, so calls neither depend on nor affect one
  * another, and their order does not matter. Since all of them print the same text, the output
  * cannot tell a reader which method produced it.
  */
@@ -8,7 +9,7 @@
 
 /**
  * The implicit public no-argument constructor creates an object with no state; every member is
- * static and is reached through the class name.
+ * static, and the public ones are reached through the class name.
  */
 public class ClassNamePrinterD {
 	/**
@@ -16,35 +17,35 @@
 	 * printed line.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Qnjfvd95405");
+		printFixedName();
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Qnjfvd95405");
+		printFixedName();
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Qnjfvd95405");
+		printFixedName();
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Qnjfvd95405");
+		printFixedName();
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Qnjfvd95405");
+		printFixedName();
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Qnjfvd95405");
+		printFixedName();
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Qnjfvd95405");
+		printFixedName();
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Qnjfvd95405");
+		printFixedName();
 	}
 
 	/**
@@ -52,118 +53,121 @@
 	 * entry point; it runs only when code calls it.
 	 */
 	public static void printName9(String[] args) {
-		System.out.println("Qnjfvd95405");
+		printFixedName();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Qnjfvd95405");
+		printFixedName();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Qnjfvd95405");
+		printFixedName();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Qnjfvd95405");
+		printFixedName();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Qnjfvd95405");
+		printFixedName();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Qnjfvd95405");
+		printFixedName();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Qnjfvd95405");
+		printFixedName();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Qnjfvd95405");
+		printFixedName();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Qnjfvd95405");
+		printFixedName();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Qnjfvd95405");
+		printFixedName();
+	}
+
+	public static void printName19(String[] args) {
+		printFixedName();
+	}
+
+	public static void printName20(String[] args) {
+		printFixedName();
+	}
+
+	public static void printName21(String[] args) {
+		printFixedName();
+	}
+
+	public static void printName22(String[] args) {
+		printFixedName();
+	}
+
+	public static void printName23(String[] args) {
+		printFixedName();
+	}
+
+	public static void printName24(String[] args) {
+		printFixedName();
+	}
+
+	public static void printName25(String[] args) {
+		printFixedName();
+	}
+
+	public static void printName26(String[] args) {
+		printFixedName();
+	}
+
+	public static void printName27(String[] args) {
+		printFixedName();
+	}
+
+	public static void printName28(String[] args) {
+		printFixedName();
+	}
+
+	public static void printName29(String[] args) {
+		printFixedName();
+	}
+
+	public static void printName30(String[] args) {
+		printFixedName();
+	}
+
+	public static void printName31(String[] args) {
+		printFixedName();
+	}
+
+	public static void printName32(String[] args) {
+		printFixedName();
+	}
+
+	public static void printName33(String[] args) {
+		printFixedName();
+	}
+
+	public static void printName34(String[] args) {
+		printFixedName();
+	}
+
+	public static void printName35(String[] args) {
+		printFixedName();
 	}
 
 	/**
+	 * The one place that spells out the text: changing the literal here changes what all
+	 * thirty-five public methods print.
+	 *
 	 * println reports no exception for a failed write; the failure shows only through
 	 * System.out.checkError().
 	 */
-	public static void printName19(String[] args) {
-		System.out.println("Qnjfvd95405");
-	}
-
-	public static void printName20(String[] args) {
-		System.out.println("Qnjfvd95405");
-	}
-
-	public static void printName21(String[] args) {
-		System.out.println("Qnjfvd95405");
-	}
-
-	public static void printName22(String[] args) {
-		System.out.println("Qnjfvd95405");
-	}
-
-	public static void printName23(String[] args) {
-		System.out.println("Qnjfvd95405");
-	}
-
-	public static void printName24(String[] args) {
-		System.out.println("Qnjfvd95405");
-	}
-
-	public static void printName25(String[] args) {
-		System.out.println("Qnjfvd95405");
-	}
-
-	public static void printName26(String[] args) {
-		System.out.println("Qnjfvd95405");
-	}
-
-	public static void printName27(String[] args) {
-		System.out.println("Qnjfvd95405");
-	}
-
-	public static void printName28(String[] args) {
-		System.out.println("Qnjfvd95405");
-	}
-
-	public static void printName29(String[] args) {
-		System.out.println("Qnjfvd95405");
-	}
-
-	public static void printName30(String[] args) {
-		System.out.println("Qnjfvd95405");
-	}
-
-	public static void printName31(String[] args) {
-		System.out.println("Qnjfvd95405");
-	}
-
-	public static void printName32(String[] args) {
-		System.out.println("Qnjfvd95405");
-	}
-
-	public static void printName33(String[] args) {
-		System.out.println("Qnjfvd95405");
-	}
-
-	public static void printName34(String[] args) {
-		System.out.println("Qnjfvd95405");
-	}
-
-	/**
-	 * Changing the literal here affects only this method, since each of the thirty-five bodies
-	 * spells out the string on its own.
-	 */
-	public static void printName35(String[] args) {
+	private static void printFixedName() {
 		System.out.println("Qnjfvd95405");
 	}
 
